The listen and talk tests treat whatever reaches the speaker as 8 kHz mono 16-bit little-endian PCM without ever checking it. If the app played float samples, stereo, another rate, or buffers that end partway through a sample, the byte-pair decoding would produce large values from noise. The speech test would still pass, and the claim that 16000 bytes make a second would silently be false. The tests should prove that the device's audio is played in the expected form, and fail with a clear message when it is not.

The speaker listener appends every buffer that any AudioTrack writes to one ByteArrayOutputStream, `played`. It ignores the AudioFormat it is handed. `listenPlaysTheDevicesSpeech` waits until 16000 bytes have arrived, which its comment calls a second of 8 kHz 16-bit PCM. It then reads the bytes in pairs as little-endian shorts and asserts that the peak is above 1000. `talkWhileHoldingThenCall` only waits for `played.size() > 0` before it goes on to the uplink.

The weakness is that the decoding and the duration both depend on a format that nothing checks. Say the app fed the track PCM_FLOAT. A sample of 0.5f is the bytes 00 00 00 3F. Read as shorts, that gives 0 and 0x3F00, which is 16128. That is far above 1000, so the speech assertion passes on data it misreads completely. With 8 kHz stereo 16-bit, the 16000 bytes the test waits for are half a second, not a second, and the peak loop mixes the two channels. The test would still be green while its comment and its premise are wrong.

A second way to misread the data has nothing to do with the format header. `played` concatenates buffers. If one buffer had an odd length in mono 16-bit, for example 321 bytes, every later byte pair would be shifted by one byte. The high byte of one sample would then pair with the low byte of the next. The peak of that garbage almost certainly passes 1000 as well. So the check has to cover more than which format was declared: every buffer must end on a whole sample frame.

I want the listener to keep a record of what it was given, while it still appends the bytes exactly as today. Rejecting or dropping bytes in the wrong format inside the listener is the tempting shortcut. It would turn a format error into a `waitFor` timeout with no hint of the cause, because `played` would never reach 16000. Keeping every byte, and recording the formats beside them, lets the wait finish as before. The assertion afterwards can then say exactly what was played.

The record is a set of readable descriptions, each built from sample rate, channel count and encoding. A LinkedHashSet keeps them in arrival order, which makes a failure message easy to read. The expected value is the singleton set for 8000 Hz, 1 channel, `AudioFormat.ENCODING_PCM_16BIT`. Comparing whole sets catches a wrong format in any buffer, even if most buffers were right. `assertEquals` on two sets prints both, so a failure shows all the formats that were seen.

For alignment, the listener counts buffers whose length is not a multiple of two bytes times the channel count. I compute that from `getChannelCount()` rather than a frame-size accessor, because the check only has meaning for 16-bit data anyway. If the encoding is something else, the format assertion fails first and says so. The count must be zero.

Both new pieces of state are written on the audio thread and read on the test thread. The existing comment says both sides lock on `played`, so I keep that one lock and extend the comment to say it also guards the set and the counter. The listener takes the lock around all three updates. The checking helper takes it around its assertions and the `toByteArray()` snapshot. The format it checks is then the format of exactly the bytes it returns. The new fields are declared before the listener field, so its lambda refers only to fields already declared.

I put the peak computation into a small static helper next to `touch`. The listen test then reads as three steps: wait, check the form and take a snapshot, measure. The decoding expression stays exactly as it is, low byte masked and high byte shifted. The threshold of 1000 and the 16000-byte wait also stay as they are. Nothing is loosened. Each assertion that exists today still runs on the same bytes, after a stricter check in front of it.

In the talk test, the device is heard as soon as talk is switched on. Right after the wait for `played.size() > 0`, I check the format of whatever has played so far. The set and the counter grow for the whole test. So I check again after the call has started sending, and that covers everything the speaker was given through talk and call together. If the call plays nothing new, that second check simply confirms the earlier buffers again, so it cannot fail for the wrong reason. The refused-talk test never asserts on `played`, so it needs nothing here.

Under the current lines, a 16-bit mono stream at 8 kHz from the gate device gives `formats` = {"8000 Hz, 1 channel(s), encoding 2"} and `ragged` = 0. The tests pass as they do today, and the 16000-byte wait really is one second. A stream that arrives as float, or as 16 kHz mono, now fails with the expected and actual sets side by side. It no longer passes on misread bytes. A single buffer of 321 bytes now fails with "buffers cut inside a sample".

The tone source, the codec stub, `setUp` and `tearDown` need no change. A new `played` and a new set are created for each test instance, so formats seen in one test cannot leak into another. The only new imports are the standard `Collections`, `LinkedHashSet` and `Set`, added next to the existing `java.io` import.

@@ -17,6 +17,9 @@
 import com.selravia.mcu.SelviVia;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,12 +44,19 @@
 	private ActivityController<SelviVia> controller;
 	/**
 	 * The speaker listener writes from the audio thread while the test reads, so both sides lock
-	 * on played.
+	 * on played, which also guards formats and ragged.
 	 */
 	private final ByteArrayOutputStream played = new ByteArrayOutputStream();
+	/** Every format the speaker was given, so a check can tell 8 kHz mono 16-bit PCM from anything else. */
+	private final Set<String> formats = new LinkedHashSet<>();
+	/** Buffers that did not end on a whole 16-bit sample frame, which would shift every later sample. */
+	private int ragged;
 	private final ShadowAudioTrack.OnAudioDataWrittenListener speaker =
 			(AudioTrack track, byte[] data, AudioFormat format) -> {
 				synchronized (played) {
+					formats.add(describe(format.getSampleRate(), format.getChannelCount(), format.getEncoding()));
+					if (data.length % (2 * Math.max(1, format.getChannelCount())) != 0)
+						ragged++;
 					played.write(data, 0, data.length);
 				}
 			};
@@ -115,13 +125,8 @@
 		SelviVia sv = open(GATE);
 		button(sv, R.id.bt_startia).performClick();
 		Host.waitFor(() -> played.size() >= 16000);      // a second of 8 kHz 16-bit PCM
-		byte[] pcm;
-		synchronized (played) {
-			pcm = played.toByteArray();
-		}
-		int peak = 0;
-		for (int i = 0; i + 1 < pcm.length; i += 2)
-			peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8))));
+		byte[] pcm = assertPlayedSpeech();
+		int peak = peak(pcm);
 		assertTrue("speech expected, peak " + peak, peak > 1000);
 	}
 
@@ -133,6 +138,7 @@
 		talk.performClick();
 		assertEquals(View.VISIBLE, hold.getVisibility());
 		Host.waitFor(() -> played.size() > 0);           // the device is heard, the phone not until the button is held
+		assertPlayedSpeech();
 		// Gives the uplink time to send anything it would wrongly send before the button is held.
 		Thread.sleep(300);
 		assertTrue(server.dispatch().received().isEmpty());
@@ -159,6 +165,8 @@
 		assertEquals(View.GONE, hold.getVisibility());
 		button(sv, R.id.bt_startoa).performClick();      // a call sends at once
 		Host.waitFor(() -> server.dispatch().received().size() >= talked + 5);
+		// Everything the speaker was given through talk and call is still in the one format.
+		assertPlayedSpeech();
 	}
 
 	@Test
@@ -185,6 +193,30 @@
 		assertEquals(View.GONE, sv.findViewById(R.id.btn_hold_to_talk).getVisibility());
 	}
 
+	/**
+	 * Returns what the speaker played after checking it is 8 kHz mono 16-bit PCM in whole samples;
+	 * only then do 16000 bytes make a second and each byte pair make one sample.
+	 */
+	private byte[] assertPlayedSpeech() {
+		synchronized (played) {
+			assertEquals(Collections.singleton(describe(8000, 1, AudioFormat.ENCODING_PCM_16BIT)), formats);
+			assertEquals("buffers cut inside a sample", 0, ragged);
+			return played.toByteArray();
+		}
+	}
+
+	/** The largest absolute sample in little-endian 16-bit PCM. */
+	private static int peak(byte[] pcm) {
+		int peak = 0;
+		for (int i = 0; i + 1 < pcm.length; i += 2)
+			peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8))));
+		return peak;
+	}
+
+	private static String describe(int rate, int channels, int encoding) {
+		return rate + " Hz, " + channels + " channel(s), encoding " + encoding;
+	}
+
 	private static void touch(View v, int action) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
